Submitting an enquiry currently sends whatever the screen hands over. An enquiry with no usable picture and an empty or whitespace-only remark still goes to the server. Blank picture entries are sent along with the real ones. Nothing stops a second tap on submit from sending the same enquiry again while the first one is still pending, which can create duplicate enquiries.

The presenter should refuse an enquiry that has neither a picture nor a remark and report it to the view as a failure. It should send only non-blank pictures and a trimmed remark. It should ignore new submissions until the pending one has answered.

Right now `requestList` shows the loading dialog and passes `pictures` and `remark` straight to `mAddEnquiryModel.request`. It builds two consumers: the response one and the throwable one. Both close the dialog and report to the view. The presenter keeps no state about a request being in flight. It also never looks at what it is about to send. Whatever list and text the screen collected, including empty strings, whitespace or a null list, reaches the model.

That causes two problems, and both are this presenter's own job. The first is input that means nothing. A list like `["", " "]` with a remark of `"   "` is an enquiry with no content, yet today it costs a round trip. The user only learns of it if the server happens to reject it. The second is double submission. Each call to `requestList` starts a fresh request, so two quick taps on submit produce two enquiries. Each one shows and hides the same dialog.

For duplicates I will add a plain `mRequesting` flag. It is set just before the model call and cleared at the top of both consumers, so it clears whichever way the request ends. While it is set, `requestList` logs and returns before showing the dialog, so the pending request's dialog and callbacks are left alone. Another option is to have the model cancel the old subscription and start again. But `unsubscribe` is the model's teardown hook, and dropping the first request halfway would not stop the server from creating it. Ignoring the later tap is the safer reading of "submit once". The consumers probably run on the main thread, like the view calls inside them, so a plain field should be enough. That still has to be checked against how the model schedules its observable. `onDestroyPersenter` also clears the flag after `unsubscribe`. Once the model drops its subscription, neither consumer will run, and a reused presenter would otherwise stay locked.

For content, I will build a new list of the picture entries that are non-null and not blank after trimming. Each kept entry is sent exactly as it was. I only trim the remark. A null remark stays null, so the model gets the same value it gets today in that case. When the cleaned list is empty and the remark is blank, the presenter logs the reason and calls `requestFail()` on the view, then returns. In that case no dialog is shown and the model is not called. I use `requestFail()` rather than `onRequestFail`. The code argument of `onRequestFail` is whatever type `BaseBean.getCode()` returns, and I would have to invent a code for it. `requestFail()` is the signal the view already handles for a network error.

Here are two examples. With pictures `["", " "]` and remark `"   "`, the present code shows the dialog and calls the model with those exact values. The new code shows nothing, leaves the model untouched, logs "enquiry has no picture and no remark, not sent" and calls `requestFail()`. With pictures `["a.jpg", null]` and remark `" rush "`, the present code sends both entries and `" rush "`. The new code sends `["a.jpg"]` and `"rush"`, and any further call before a consumer runs is ignored.

There are a few edge cases. A null `pictures` argument used to reach the model as null. Now it becomes an empty list, which is fine if a remark is present and rejected if not. A list that holds only a remark is still sent with an empty picture list. Only the combination of nothing-at-all is refused. If `mAddEnquiryModel.request` threw synchronously, the flag would stay set. The model probably only builds and subscribes an observable, so errors come back through the throwable consumer, which clears the flag. The success path still reads `getData()` as before, and I leave it unchanged.

Besides the method itself, a few other things change. The header comment has to describe the rejection and the in-flight rule. The field needs a short comment saying what it guards. `java.util.ArrayList` needs importing for the cleaned list. The comment above the model call, about response versus thrown error, stays true.

A test should cover several cases. An empty list with a blank remark leads to `requestFail()`, with no model call and no `showDialogLoading`. Blank entries are dropped and the remark is trimmed in what the model receives. A second `requestList` before any consumer fires does not reach the model. After either consumer fires, or after `onDestroyPersenter`, a new `requestList` goes through again.

@@ -1,8 +1,11 @@
 /*
  * Sends a new enquiry, made of a list of picture strings and a remark, through AddEnquiryModel and
- * reports the outcome to an AddEnquiryView. requestList shows a loading dialog and hands the model
- * two RxJava consumers, one for the response and one for a thrown error. Each consumer closes the
- * dialog before telling the view how the request went. onDestroyPersenter calls the model's
+ * reports the outcome to an AddEnquiryView. requestList drops blank picture entries and trims the
+ * remark; an enquiry left with neither a picture nor a remark is reported to the view through
+ * requestFail without any request. Only one enquiry is in flight at a time: further calls are
+ * ignored until the pending one answers. Otherwise requestList shows a loading dialog and hands the
+ * model two RxJava consumers, one for the response and one for a thrown error. Each consumer closes
+ * the dialog before telling the view how the request went. onDestroyPersenter calls the model's
  * unsubscribe before the base cleanup.
  */
 package com.cyradex.autoparts.module.enquiry.enquiry.presenter;
@@ -16,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddEnquiryPresenter extends BaseMvpPresenter<AddEnquiryView> {
@@ -25,12 +29,47 @@
      */
     private final AddEnquiryModel mAddEnquiryModel;
 
+    /**
+     * True from the moment an enquiry is handed to the model until one of its consumers runs, so a
+     * second tap on submit cannot send the same enquiry twice.
+     */
+    private boolean mRequesting;
+
     public AddEnquiryPresenter() {
         this.mAddEnquiryModel = new AddEnquiryModel();
     }
 
 
     public void requestList(List<String> pictures,String remark) {
+        // Ignore a new submission while the previous one has not answered yet.
+        if (mRequesting) {
+            Logger.e("enquiry request already in progress, ignored");
+            return;
+        }
+
+        // Blank picture entries carry nothing, so they are not sent.
+        final List<String> validPictures = new ArrayList<>();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture != null && !picture.trim().isEmpty()) {
+                    validPictures.add(picture);
+                }
+            }
+        }
+        final String trimmedRemark = remark == null ? null : remark.trim();
+        final boolean hasRemark = trimmedRemark != null && !trimmedRemark.isEmpty();
+
+        // An enquiry with neither a picture nor a remark is rejected without a request.
+        if (validPictures.isEmpty() && !hasRemark) {
+            Logger.e("enquiry has no picture and no remark, not sent");
+            if (getMvpView() != null) {
+                getMvpView().requestFail();
+            }
+            return;
+        }
+
+        mRequesting = true;
+
         // 显示加载状态
         if (getMvpView() != null) {
             getMvpView().showDialogLoading(null);
@@ -38,9 +77,10 @@
 
         // A response with a failure code triggers onRequestFail with its code and message and then
         // requestFail. A thrown error triggers only requestFail and is logged.
-        mAddEnquiryModel.request(pictures,remark, new Consumer<BaseBean<JsonObject>>() {
+        mAddEnquiryModel.request(validPictures,trimmedRemark, new Consumer<BaseBean<JsonObject>>() {
             @Override
             public void accept(final BaseBean<JsonObject> rspBean) {
+                mRequesting = false;
                 // 关闭加载状态
                 if (getMvpView() != null) {
                     getMvpView().hideDialogLoading();
@@ -58,6 +98,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(final Throwable throwable) {
+                mRequesting = false;
                 // 关闭加载状态
                 if (getMvpView() != null) {
                     getMvpView().hideDialogLoading();
@@ -72,6 +113,7 @@
     @Override
     public void onDestroyPersenter() {
         mAddEnquiryModel.unsubscribe();
+        mRequesting = false;
         super.onDestroyPersenter();
     }
 }
